The splash always holds the user for a fixed 2000 ms once the app is ready to move on, and there is no way to hurry it. When a background re-login runs first, the full wait is added on top of it. Let the user tap anywhere on the splash to skip the wait. A tap made while re-login is still running should count too, so that the next screen opens as soon as the result arrives. A tap must never open the next screen twice or before the app is ready. Without a tap, timing stays as it is.

The wait lives entirely in proceedToNextActivity. It hands an anonymous Runnable to handler.postDelayed with a literal 2000, and nothing keeps a reference to that Runnable. Once it is queued, the only things that can affect it are the clock and the clean-up on destruction that the comment there describes. The screen itself reacts to no touch in these lines: onCreate finds the logo view and sets its drawable, but attaches no listener.

The cost is worst on the re-login path. The header comment says that a background login job may run first and that moving on waits for its success or error event. The 2000 ms only start after that. If the login takes 3000 ms, the next screen opens about 5000 ms after the login began, although the splash has by then been visible far longer than a logo needs. Someone opening the app in a hurry has no way to shorten any of it.

I could simply lower the number, or count login time towards it. Both would change the launch for everybody, including people who never asked for that, and the comment says the delay is there on purpose to keep the splash visible. A tap leaves the default pace alone and gives the choice to the person who is waiting. It also needs no setting and no stored value.

Two pieces of state are enough. One is a reference to the navigation that is currently queued, pendingNavigation, which is null whenever nothing is queued. The other is a boolean, skipRequested, which remembers that a tap has happened. The reference alone would not do, because a tap during re-login finds nothing queued and would be lost. The boolean alone would not do either, because a tap during the ordinary wait has to pull forward a run that is already in the queue.

So the tap handler, skipSplashDelay, sets the boolean first and then looks at the reference. If a run is queued, it removes it and posts the same Runnable again without delay. If none is queued, it does nothing more, and proceedToNextActivity later picks a delay of 0 instead of 2000 because the boolean is set. It must not open a screen itself in that second case. The login has not answered yet, and moving on early would skip the very step the splash is waiting for.

Take an ordinary launch where navigation is queued at time 0 and the user taps at 500 ms. Under the present lines the tap has no effect and the run fires at 2000 ms. Under the new lines the queued run is withdrawn and fires at roughly 500 ms. Now take a re-login that answers at 3000 ms with a tap at 1000 ms. At present the next screen opens at about 5000 ms; with the new lines it opens at about 3000 ms. With no tap, both launches keep their present timing, since the delay passed is still 2000.

Repeated taps need care. Two quick taps can both arrive before the reposted run executes. The second one removes the first repost before posting again, so only one copy is ever queued through this route. Once the Runnable starts, its first act is to set pendingNavigation to null, so later taps find nothing to bring forward. This matters on the passcode branch, which starts PasscodeActivity: if the user comes back to the splash afterwards, a tap must not launch it a second time. I post the Runnable rather than calling run directly so that navigation still goes through the handler and the clean-up on destruction continues to cover it.

The listener belongs on the root of the binding, not on the logo, because the user should not have to aim. Any child view that handles clicks itself would keep its own taps, though a splash layout probably has none. Both fields are touched only from the main thread: the click arrives there, the handler is created there, and the login results probably arrive there as well, judging by the handler naming this event bus uses. No locking is needed.

One consequence deserves a check. The header comment says tenant settings are fetched while the activity is resumed and that the response stores payment and branding choices. Leaving sooner makes it more likely that this response comes back after the splash has gone. A slow network can already cause that with the fixed wait, so the situation is not new, but I still have to check that the later screens fetch the same settings.

Tests should pin down the timing with a controlled main looper. No tap gives no navigation before 2000 ms and exactly one at that point. A tap during the wait gives exactly one immediate start, and two taps still give one. A tap before the login result gives none until the result arrives, then one without further delay. A tap after the passcode screen has been started gives nothing. Other code in the app refers to this activity by its class, which keeps its name and its existing members, so those references are unaffected.

@@ -6,7 +6,8 @@
  * background login job runs with the stored credentials, and moving on waits for its success or
  * error event. Otherwise moving on is scheduled at once. While resumed, the activity is registered
  * on the default EventBus and fetches tenant settings, and the tenant response stores payment and
- * branding choices.
+ * branding choices. A tap on the splash skips the 2000 ms wait, but never the wait for a re-login
+ * result.
  */
 package com.fentazo.auctions.ui;
 
@@ -64,6 +65,18 @@
      */
     public PushNotification pushNotification;
 
+    /**
+     * The navigation that is queued on the handler, or null while none is queued: before the app is
+     * ready to move on, and again once the run has started.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * Set by a tap on the splash. It outlives the tap so that one made during a re-login still
+     * counts when the result arrives.
+     */
+    private boolean skipRequested;
+
     public final void checkTokenAndAppVersion()
     {
         LOGD(TAG, "CheckTokenAndAppVersion");
@@ -88,13 +101,16 @@
     public final void proceedToNextActivity()
     {
         LOGD(TAG, "ProceedToNextActivity()");
-        // The 2000 ms delay keeps the splash visible. onDestroy's removeCallbacksAndMessages drops
-        // this run if it is still pending.
-        handler.postDelayed(new Runnable()
+        // The 2000 ms delay keeps the splash visible, unless the user has tapped to skip it.
+        // onDestroy's removeCallbacksAndMessages drops this run if it is still pending.
+        pendingNavigation = new Runnable()
         {
             @Override
             public void run()
             {
+                // From here on a tap has nothing left to bring forward.
+                pendingNavigation = null;
+
                 // proceedToNextActivity is called once, from checkTokenAndAppVersion or from a
                 // re-login's result; this guard stops a run after finish().
                 if (isFinishing())
@@ -126,7 +142,25 @@
                     startActivity(new Intent(SplashScreenActivity.this, PasscodeActivity.class));
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingNavigation, skipRequested ? 0 : 2000);
+    }
+
+    /**
+     * Cuts the splash delay short. If navigation is already queued it runs at once; otherwise the
+     * request is kept and proceedToNextActivity applies it.
+     */
+    private void skipSplashDelay()
+    {
+        LOGD(TAG, "SkipSplashDelay()");
+        skipRequested = true;
+
+        if (pendingNavigation != null)
+        {
+            // Removing first keeps a single run in the queue, however often the user taps.
+            handler.removeCallbacks(pendingNavigation);
+            handler.post(pendingNavigation);
+        }
     }
 
     /**
@@ -155,6 +189,16 @@
         ImageView imageView = (ImageView) findViewById(R.id.imgLogo);
         // The logo drawable is set directly here rather than through the binding.
         imageView.setImageResource(R.drawable.logo_big);
+
+        // The whole splash takes the tap, so the user does not have to aim for the logo.
+        binding.getRoot().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                skipSplashDelay();
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
